The half-resolution render target handles the same GL steps in more than one place. Switching the draw framebuffer and viewport is written once when the target is entered and again when the previous target is restored. Deleting the texture and framebuffer is written once for a resize and again for teardown, and the two copies already guard it differently. The resize routine is also one long run of texture and framebuffer setup. I want each of these steps to have a single home, so a later change to one is made once. Behaviour, GL call order and the methods callers use must stay the same.

Today the class switches render targets in two places. After `begin` calls `ensure`, it binds `fbo` as the draw framebuffer and sets the viewport to `0, 0, w, h`. `end` binds `prevFbo` and sets the viewport from the four recorded `prevViewport` values. Both are the same two GL calls in the same order, binding GL_DRAW_FRAMEBUFFER and then calling glViewport. Only the arguments differ. If the binding point or the viewport handling ever changes, for example to also restore the read framebuffer, the two places have to be kept in step by hand.

Deletion is repeated too. When the size changes, `ensure` deletes the old texture and framebuffer inline, guarded by `tex != 0`. `destroy` deletes them again with separate guards on `tex` and `fbo`, then zeroes both ids and the size. The inline copy does not zero anything. Between the delete and the next `glGenTextures`, `tex` and `fbo` still hold ids that are already deleted. Nothing reads them in that gap, so this is untidy rather than broken. Still, two deletion paths that guard differently is the kind of drift that later causes a double delete.

The remaining bulk of `ensure` is twelve lines of allocation: a texture created, bound, sized, given four parameters and unbound, then a framebuffer created, bound and given the texture as colour attachment 0. Only the first and last lines deal with deciding whether to rebuild. The rest hides that decision.

My plan has three parts. First, a small private static method `bindTarget(target, x, y, width, height)` does the bind and then the viewport, and both `begin` and `end` call it. Second, `ensure` calls `destroy()` instead of deleting inline, so teardown has one implementation. Third, the allocation moves into two private static helpers, `createTexture(width, height)` and `createFramebuffer(texture)`, each returning the new id. That leaves `ensure` with five statements: the early return, `destroy()`, the two creations, and the size assignment.

I also drop the explicit zeroing of `tex`, `fbo`, `w` and `h` in the constructor. Java fields already start at 0, and the comment on those fields already says that 0 means not yet created. I reword that comment so it says the zero comes from the field default and that `destroy` returns the fields to it.

I considered having `ensure` reuse `bindTarget` as well, since it also binds the draw framebuffer. It does not touch the viewport, though, and it must not, because `begin` sets the viewport right after. Giving it a viewport call would add GL work that the present code does not do. The bind in `createFramebuffer` therefore stays a plain `glBindFramebuffer`. I move the existing comment about leaving the framebuffer bound onto that helper. I also weighed folding `createFramebuffer` into `createTexture` as one method returning both ids. Java would need an array or a small holder for that, which is heavier than two int-returning helpers.

The GL call sequence must stay exactly the same. On the first `begin`, with a 1920x1080 viewport and `div` 2, `ensure(960, 540)` finds `tex == 0`. The old code skipped deletion. The new code calls `destroy()`, whose guards on `tex != 0` and `fbo != 0` are both false, so it does nothing beyond setting `w` and `h` to 0, which were already 0. Creation then runs the same calls in the same order: gen texture, bind, glTexImage2D at 960x540, the four parameters, unbind, gen framebuffer, bind, attach. `begin` then binds `fbo` and sets the viewport to `0, 0, 960, 540` through `bindTarget`, as before.

If the viewport then becomes 1280x720, `ensure(640, 360)` sees `w == 960`. Before, it called glDeleteTextures and then glDeleteFramebuffers. Now `destroy()` makes the same two calls in the same order, because `fbo` is nonzero whenever `tex` is: both are always created together by `ensure`. The one difference is that `tex`, `fbo`, `w` and `h` pass through 0 before they are reassigned, and no caller can see that. A later `end` then binds `prevFbo` and restores the recorded viewport through the same two calls as before.

Ordering inside the allocation changes in one way. The field `tex` used to be assigned right after `glGenTextures` and before the texture was configured. Now it is assigned once `createTexture` returns. `fbo` used to be assigned before the bind and attach and now is assigned after them. GL calls through LWJGL do not throw in normal use, so the fields end in the same state. Because the helpers are static and take ids as parameters, they cannot read a half-updated field.

The caller's methods `begin`, `end`, `width`, `height`, `texId` and `destroy` keep their signatures and results. The render code creates one instance with divisor 2, calls `begin` and `end` around the particle pass, reads `width()`, `height()` and `texId()`, and calls `destroy()` on teardown. All of that works unchanged. The comment on `destroy` gains a sentence noting that `ensure` now uses it too, so anyone changing teardown knows it also runs on every resize. The class header comment describes `begin`, `ensure` and `end` in terms that stay accurate.

A test would need a GL context, so in practice I would check this with a recording stub for the GL calls, if the project has one. It should pin down the sequence for a first `begin` at 1920x1080 and for a resize to 1280x720: the same deletes, creates, binds and viewport values as today. It should also check that `destroy` followed by `begin` recreates both objects, and that `end` restores the exact recorded framebuffer and viewport. The zero-size viewport path, where `begin` returns false before `ensure` or any binding, is not touched and is worth one assertion.

@@ -24,7 +24,8 @@
     private final int div;
 
     /**
-     * GL ids and the current size; 0 means not yet created.
+     * GL ids and the current size; they start at the field default 0, which means not yet created
+     * (destroy returns them to it).
      */
     private int tex;
     private int fbo;
@@ -38,10 +39,6 @@
 
     HalfResFbo(int div) {
         this.div = div;
-        this.tex = 0;
-        this.fbo = 0;
-        this.w = 0;
-        this.h = 0;
     }
 
     int texId() { return tex; }
@@ -58,8 +55,7 @@
         if (vw <= 0 || vh <= 0) return false;
         // A 1920x1080 viewport with div 2 gives 960x540; each side is at least 1 pixel.
         ensure(Math.max(1, vw / div), Math.max(1, vh / div));
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
-        GL11.glViewport(0, 0, w, h);
+        bindTarget(fbo, 0, 0, w, h);
         GL11.glClearColor(0, 0, 0, 0);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         return true;
@@ -67,8 +63,16 @@
 
     /** Возвращается в предыдущий FBO и восстанавливает viewport. */
     void end() {
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevFbo);
-        GL11.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
+        bindTarget(prevFbo, prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
+    }
+
+    /**
+     * Makes target the draw framebuffer and sets the viewport; begin and end both switch targets
+     * this way.
+     */
+    private static void bindTarget(int target, int x, int y, int width, int height) {
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target);
+        GL11.glViewport(x, y, width, height);
     }
 
     /** Пересоздаёт текстуру+FBO при смене размера. */
@@ -76,9 +80,16 @@
         // Reuses the existing texture and framebuffer when the size matches, so a steady viewport
         // costs no reallocation.
         if (tex != 0 && w == width && h == height) return;
-        if (tex != 0) { GL11.glDeleteTextures(tex); GL30.glDeleteFramebuffers(fbo); }
-        tex = GL11.glGenTextures();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+        destroy();
+        tex = createTexture(width, height);
+        fbo = createFramebuffer(tex);
+        w = width; h = height;
+    }
+
+    /** Allocates an empty RGBA8 texture with nearest filtering and edge clamping, left unbound. */
+    private static int createTexture(int width, int height) {
+        int id = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
@@ -86,15 +97,21 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        fbo = GL30.glGenFramebuffers();
+        return id;
+    }
+
+    /** Creates a framebuffer with texture as its colour attachment 0. */
+    private static int createFramebuffer(int texture) {
+        int id = GL30.glGenFramebuffers();
         // Leaves the new framebuffer bound for drawing; begin binds it again right after.
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
-        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, tex, 0);
-        w = width; h = height;
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, id);
+        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
+        return id;
     }
 
     /**
-     * Deletes whatever exists and zeroes the size, so the next begin recreates both.
+     * Deletes whatever exists and zeroes the ids and size, so the next begin recreates both. ensure
+     * also calls it to drop the old pair before allocating one at the new size.
      */
     void destroy() {
         if (tex != 0) { GL11.glDeleteTextures(tex); tex = 0; }
